The socket reply only exposes its four outlet states as four separately named fields and getters, so any code that works with an outlet number has to build its own mapping. Code that needs "are all outlets on" or "are all off" has to chain four checks, and code that builds a reply from an array has to spread it over four arguments by hand. An out-of-range outlet number fails with an unclear array error, or not at all. Callers should be able to read an outlet by its number (one to four), get all states at once, count the outlets that are on, test for all on or all off, and build the reply from an array. Bad input should be rejected with a clear message. The existing fields, getters and constructor must keep working as they do today.

The class holds the reply to a control command as four public booleans, mPlugOneState through mPlugFourState, plus raw voltage, watts, electricity and temperature values. The only constructor takes the four states as positional arguments. Apart from the public fields themselves, the only way to read a state is one of four getters whose names spell out the outlet. Nothing in the class knows that these four fields form a numbered set. The outlet count of four appears only in the field names and in the header comment's "numbered one to four".

That shape pushes work onto every caller that thinks in outlet numbers. A test helper elsewhere builds a fresh boolean array from the four getters and indexes it with outlet - 1. The settings screen checks "all on" and "all off" by chaining four getter calls with && and negations. A host stand-in copies the four fields into an array and later spreads an array back into the four constructor arguments. Each of those places repeats the same mapping between numbers and fields. Each could get the order or the bound wrong without anything noticing.

The bound handling is the part I like least. With the caller's array trick, outlet 0 becomes index -1 and throws an ArrayIndexOutOfBoundsException that says nothing about outlets. Outlet 5 gives index 4 with a similarly bare message. Any caller that maps numbers to fields with its own if-chain and a final else would silently return outlet four's state for any bad number. The class itself should own the one-to-four mapping and reject anything else with a message that names the valid range.

So the feature is an outlet-indexed view of the states that already exist. I am adding a public constant for the outlet count. I am adding getPlugState(int outlet), which returns the state of outlet 1 to 4, and getPlugStates(), which returns all four as a new array in outlet order. I am adding getOnCount() and the two predicates isAllOn() and isAllOff(). Finally, a second constructor takes the four states as a boolean array followed by the same readings as the existing one.

I am deliberately not replacing the four boolean fields with an internal array. The fields are public, and other code reads them directly, for example the stand-in that lists s.mPlugOneState and its siblings. Anything outside the class that assigns to them would stop having any effect if the real storage moved into an array. Keeping the fields as the single source of truth means every new method reads them on each call. Someone who mutates mPlugTwoState after construction still sees that change through getPlugState(2), getPlugStates() and the counters. The existing getters stay exactly as they are and return the same values.

getPlugState maps the number with a switch over the validated outlet. Cases 1, 2 and 3 return the matching fields, and default returns mPlugFourState. The default branch can only be reached with 4, because validation runs first. The validation lives in a private static checkOutlet. It throws IllegalArgumentException when outlet is below 1 or above PLUG_COUNT, with a message of the form "outlet must be 1..4: 0". Otherwise it returns the number unchanged, which lets it sit directly inside the switch expression. I chose IllegalArgumentException over IndexOutOfBoundsException because the argument is an outlet number, not an index into anything the caller sees.

getPlugStates builds a fresh array on every call, so a caller that writes into the result cannot affect the object. That also matches what the test helper does today. getOnCount loops over outlets 1 through PLUG_COUNT using getPlugState, so the mapping exists in exactly one place. isAllOn compares the count with PLUG_COUNT, and isAllOff compares it with zero. These are what the settings screen's four-way && chains express. That screen can switch over later. It does not have to, since its current calls keep compiling and behaving the same.

The array constructor needs care because of Java's rule that this(...) must come first. I cannot check the array in a statement before delegating. Instead, the first argument is checkStates(plugStates)[0], and the remaining elements are read as plugStates[1], [2] and [3]. Arguments are evaluated left to right, so checkStates runs before any other element is touched. A null array produces "plugStates must not be null" instead of a NullPointerException. An array of the wrong length produces "plugStates must have 4 entries: 3" for a three-element array. Without the check, a three-element array would fail on reading index 3 with a bare array error, and a five-element array would be accepted with its last entry quietly ignored. The check rejects both. Index 0 maps to outlet one, the same order the positional constructor uses.

I considered a varargs or builder style, and also an EnumMap keyed by outlet. Both would add weight to a small value class, and both would diverge from how callers already shuttle the states around, which is in plain boolean arrays in outlet order. A boolean[] parameter with a documented length fits what the stand-in already does when it calls the positional constructor with on[0] through on[3].

The documentation has to follow. The header comment says the class carries one flag per outlet numbered one to four. I am extending it to say that outlets can also be read by number or all at once. The comment inside the positional constructor warns that states map to outlets by argument position only. That remains true, and I am adding that the array form uses the same order with index 0 as outlet one. Each of the four named getters gets a short Javadoc line saying it is equivalent to getPlugState with its number, in the class's existing Chinese Javadoc style. The new members get Chinese Javadoc like the rest of the class. Inline explanatory comments stay in English, as they already are.

Two examples. Take a reply built as new PlugCtrlBackInfo(new boolean[]{true, false, true, false}, (short) 2200, (short) 150, 1234, (byte) 30). It gives getPlugOneState() true and getPlugState(3) true. getPlugStates() returns {true, false, true, false}, getOnCount() is 2, and isAllOn() and isAllOff() are both false. Today the only way to build that object is to spell out the four positional booleans. Once built, reading outlet 3 by number means going through an array the caller constructs, as the test helper does. Now take getPlugState(0) on any reply. The helper approach today throws ArrayIndexOutOfBoundsException for index -1. The new method throws IllegalArgumentException with "outlet must be 1..4: 0". getPlugState(5) likewise reports "outlet must be 1..4: 5".

Nothing about the readings changes. mVoltage, mWatts, mElectricity and mTemperature are still stored raw and returned unchanged, so the scaling done by the power statistics screen still sees the same numbers. The existing constructor signature and the four field names stay put. Every current caller compiles and gets what it gets today. GlPlugHandle has its own getPlugState(int mac), but that method belongs to a different class, so the new instance method here does not clash with it.

A test should pin down several things. getPlugState(n) agrees with the matching named getter for n from 1 to 4, for several state combinations. Outlets 0, -1 and 5 throw IllegalArgumentException. getPlugStates returns a copy, so changing it does not change getPlugState. Assigning to a public field after construction shows up in getPlugState, getOnCount and the predicates. For the array constructor, the element order must match the positional constructor, and null, a length of 3 and a length of 5 must each be rejected. The all-on and all-off cases should cover the boundaries directly: four trues give a count of 4 and isAllOn, four falses give 0 and isAllOff, and a single true gives neither.

@@ -1,6 +1,8 @@
 /*
  * Carries the reply to a socket control command: one on/off flag per outlet, numbered one to four,
- * plus voltage, power, energy and temperature readings. Values are stored raw by the constructor
+ * plus voltage, power, energy and temperature readings. Outlets can also be read by number or all
+ * at once, and counted; the named fields stay the single source of those states.
+ * Values are stored raw by the constructor
  * and returned unchanged by the getters; no units or scaling are applied here.
  */
 package com.gl;
@@ -9,6 +11,11 @@
  * 控制时返回的插座信息
  */
 public final class PlugCtrlBackInfo {
+    /**
+     * 插座数量，插座编号为1到PLUG_COUNT
+     */
+    public static final int PLUG_COUNT = 4;
+
     /**
      * 插座1状态，false关闭，true开启
      */
@@ -60,7 +67,8 @@
     public PlugCtrlBackInfo(boolean plugOneState, boolean plugTwoState, boolean plugThreeState,
                             boolean plugFourState, short voltage, short watts, int electricity, byte temperature) {
         // The four states map to outlets by argument position only, so swapping arguments silently
-        // swaps outlets; the readings keep their signed Java types as passed.
+        // swaps outlets; the array constructor uses the same order, index 0 being outlet one.
+        // The readings keep their signed Java types as passed.
         mPlugOneState = plugOneState;
         mPlugTwoState = plugTwoState;
         mPlugThreeState = plugThreeState;
@@ -71,9 +79,26 @@
         mTemperature = temperature;
     }
 
+    /**
+     * 以数组形式传入插座状态的回应，下标0对应插座1，依次类推
+     * @param plugStates                 插座状态，长度必须为PLUG_COUNT，false关闭，true开启
+     * @param voltage                    插座电压
+     * @param watts                      插座功率
+     * @param electricity                插座电量
+     * @param temperature                插座温度
+     * @throws IllegalArgumentException  plugStates为null或长度不等于PLUG_COUNT
+     */
+    public PlugCtrlBackInfo(boolean[] plugStates, short voltage, short watts, int electricity, byte temperature) {
+        // checkStates runs before any element is read, so a bad array fails with a clear message
+        // instead of an array or null pointer error, and an overlong array is not silently truncated.
+        this(checkStates(plugStates)[0], plugStates[1], plugStates[2], plugStates[3],
+                voltage, watts, electricity, temperature);
+    }
+
 
     /**
      * 插座1状态，false关闭，true开启
+     * 等同于 getPlugState(1)
      */
     public boolean getPlugOneState(){
         return mPlugOneState;
@@ -82,6 +107,7 @@
 
     /**
      * 插座2状态，false关闭，true开启
+     * 等同于 getPlugState(2)
      */
     public boolean getPlugTwoState(){
         return mPlugTwoState;
@@ -90,6 +116,7 @@
 
     /**
      * 插座3状态，false关闭，true开启
+     * 等同于 getPlugState(3)
      */
     public boolean getPlugThreeState(){
         return mPlugThreeState;
@@ -98,9 +125,68 @@
 
     /**
      * 插座4状态，false关闭，true开启
+     * 等同于 getPlugState(4)
      */
     public boolean getPlugFourState(){
         return mPlugFourState;
+    };
+
+
+    /**
+     * 按编号取插座状态，false关闭，true开启
+     * @param outlet                     插座编号，1到PLUG_COUNT
+     * @throws IllegalArgumentException  编号超出范围
+     */
+    public boolean getPlugState(int outlet){
+        // Reads the public fields on every call, so later assignments to them are seen here too.
+        switch (checkOutlet(outlet)) {
+            case 1:
+                return mPlugOneState;
+            case 2:
+                return mPlugTwoState;
+            case 3:
+                return mPlugThreeState;
+            default:
+                return mPlugFourState;
+        }
+    };
+
+
+    /**
+     * 全部插座状态，下标0对应插座1；每次返回新数组，修改它不影响本对象
+     */
+    public boolean[] getPlugStates(){
+        return new boolean[]{mPlugOneState, mPlugTwoState, mPlugThreeState, mPlugFourState};
+    };
+
+
+    /**
+     * 开启的插座数量
+     */
+    public int getOnCount(){
+        int count = 0;
+        for (int outlet = 1; outlet <= PLUG_COUNT; outlet++) {
+            if (getPlugState(outlet)) {
+                count++;
+            }
+        }
+        return count;
+    };
+
+
+    /**
+     * 是否全部插座开启
+     */
+    public boolean isAllOn(){
+        return getOnCount() == PLUG_COUNT;
+    };
+
+
+    /**
+     * 是否全部插座关闭
+     */
+    public boolean isAllOff(){
+        return getOnCount() == 0;
     };
 
 
@@ -139,4 +225,24 @@
     };
 
 
+    private static int checkOutlet(int outlet) {
+        if (outlet < 1 || outlet > PLUG_COUNT) {
+            throw new IllegalArgumentException("outlet must be 1.." + PLUG_COUNT + ": " + outlet);
+        }
+        return outlet;
+    }
+
+
+    private static boolean[] checkStates(boolean[] plugStates) {
+        if (plugStates == null) {
+            throw new IllegalArgumentException("plugStates must not be null");
+        }
+        if (plugStates.length != PLUG_COUNT) {
+            throw new IllegalArgumentException("plugStates must have " + PLUG_COUNT + " entries: "
+                    + plugStates.length);
+        }
+        return plugStates;
+    }
+
+
 }
